The packaging entries in this response carry their three sides only as strings, so nothing can answer the question a user has when connecting a product: which of these packagings is the smallest that the item goes into? Any screen wanting that must parse the text itself, cope with sides that are missing or not numeric, and work out the orientation. We want to give an item's three measurements and get the smallest suitable entry, or nothing when none is large enough, including across several loaded pages. The existing getters and the JSON mapping must behave as they do today.

The size of a packaging entry lives in three strings, read through getLongX, getWidth and getHeight. The header comment says that these getters replace a missing value with "0", and that is as far as the class goes towards treating them as measurements. Every comparison between an item and a packaging is left to whoever holds the entry. I want the bean to answer that question, because it is the one place that knows how the sides are stored and what a missing one looks like.

Strings are a poor basis for such a comparison. As text, "9" sorts after "10", so a caller comparing the getters directly would get the order wrong. A caller that parses first is protected against an absent side by the "0", but not against text that is simply not a number: the getters hand back whatever was set. With width set to "abc", getWidth gives "abc", and new BigDecimal on that throws NumberFormatException.

So the first need is a numeric reading of each side. I add one beside each string getter, all going through one private parser. Null, empty, unparseable and negative text all read as 0, which is the value the class already uses for a missing side. Surrounding spaces are trimmed, so " 12 " reads as 12. The string getters stay exactly as they are, since the adapter and the list screen work with these entries and may well display those strings.

I choose BigDecimal over double for two reasons. The sides are decimal text, and an exact match has to count as fitting, so I do not want a side of 0.3 to lose against a sum that comes out as 0.30000000000000004. Double parsing also accepts "NaN" and "Infinity", which would then have to be filtered out separately; BigDecimal rejects both and they fall into the unknown case on their own.

Reading unknown as 0 has a trap once volumes are involved. An entry with long "40", width "25" and an empty height has volume 0, so a search for the smallest volume would prefer exactly the entry it knows least about. For an item whose sides are all positive the side check rejects it anyway, because no positive side fits into 0. For an item with a zero side it would slip through. I therefore make a complete size an explicit condition for holding anything, instead of relying on the arithmetic.

Orientation is the other thing callers would easily get wrong. A box can be turned, so comparing long with length, width with width and height with height rejects entries that are fine. For a rectangular item placed parallel to the walls, it is enough to sort both sets of sides and compare them pair by pair. That also means the caller need not care which measurement is passed first. Fitting an item in diagonally is out of scope, and I do not think anyone packs that way.

A worked example: an entry has long "30", width "20" and height "10", and the item measures 10 by 25 by 15. Today the entry yields only the three strings, and a side-by-side comparison in that argument order would stumble on 25 against the width of 20. With the new check the sides become 10, 20, 30 for the entry and 10, 15, 25 for the item, every pair passes, and the entry holds the item with a volume of 6000.

Add a second entry of "50", "40" and "30" ahead of it in the list. It holds the item too, with a volume of 60000, so it is taken first and then replaced by the 6000 one. If the item measures 60 on one side, both entries fail on the largest pair and the answer is null. Two entries of equal volume leave the earlier one in place, because the comparison is strictly less than, so the order the server sent decides ties.

The search itself could be an instance method on ResultBean over its own list, which looks like the natural choice. But the header comment points out that count and list can disagree, and PackMethodListActivity appends further entries as the user loads more, keeping the whole set in its adapter. A method bound to one response would only ever see one batch. I make it static and let it take the entries, so it works equally on getList() and on the adapter's data.

A null list gives null, the same answer as when nothing fits. A response whose JSON leaves the list out probably ends up with a null field, and there is then no packaging to offer in either case, so I see no value in making callers tell the two apart. The three measurements of the item, by contrast, must be real values. I do not invent a meaning for a null one.

There are limits I want to state openly in the comments. The bean does not know which unit the sides use, so the caller has to pass the item in the same unit. Nor do the lines here say whether the sides are inner or outer measurements; that still has to be checked with whoever maintains the data before a screen promises a perfect fit. An exact match counts as fitting, which is the plain reading of the numbers.

The JSON mapping should be untouched. Gson binds fields by name, as the comment on the height field says, so additional methods are invisible to it. That is why I add no cached number or volume as a field: it would become part of the mapped shape, and it could go stale after setWidth or setHeight. Parsing a few short strings on demand is cheap enough. In canHold the parameters width and height hide the fields of the same name, so the entry's own sides are read through the numeric getters there.

I also keep to plain loops and arrays, with no lambdas or streams, since I do not know the lowest Android level the app supports and the class is written in that simple style already. The only new imports are BigDecimal and Arrays from the standard library. The header comment gains a sentence, so that a reader learns there that the sides can be had as numbers and that ResultBean can choose among entries.

Tests should pin the parser first: null, "", "abc" and "-5" read as 0, and " 12.5 " reads as 12.5, while getWidth still returns "abc" for "abc". Then the fit: a turned item, an exact match, one side slightly too large, and an entry lacking a side set against an item with a zero side. For the search: the smallest of several, a tie, no match and a null list. Since the parser uses TextUtils, a plain JVM test needs an Android environment such as Robolectric.

@@ -3,7 +3,8 @@
  * string-held result of the BaseResponse-based beans. ResultBean pairs a count with a list of
  * ListBean entries. The count is its own field, not derived from the list, so the two can
  * disagree. Each entry holds its values mostly as strings plus two int fields, and three size
- * getters replace a missing value with "0".
+ * getters replace a missing value with "0". Each side can also be read as a number, and
+ * ResultBean can pick the smallest entry that an item fits into.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product.connect;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -44,6 +47,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the entry of smallest volume that an item with these three sides goes into, in
+         * whichever orientation. The sides must be in the unit the entries use. It takes the
+         * entries as an argument so that several loaded pages can be searched together. Of two
+         * entries with equal volume the earlier one wins. Returns null when entries is null or
+         * nothing in it is large enough.
+         */
+        public static ListBean findSmallestFit(List<ListBean> entries, BigDecimal length,
+                                               BigDecimal width, BigDecimal height) {
+            if (entries == null)
+                return null;
+            ListBean best = null;
+            for (ListBean bean : entries) {
+                if (!bean.canHold(length, width, height))
+                    continue;
+                if (best == null || bean.getVolume().compareTo(best.getVolume()) < 0)
+                    best = bean;
+            }
+            return best;
         }
 
         public static class ListBean {
@@ -110,6 +134,13 @@
                 return width;
             }
 
+            /**
+             * The width as a number, or 0 when it is missing or not a positive number.
+             */
+            public BigDecimal getWidthValue() {
+                return parseSize(width);
+            }
+
             public void setWidth(String width) {
                 this.width = width;
             }
@@ -150,6 +181,13 @@
                 return longX;
             }
 
+            /**
+             * The long side as a number, with the same 0 fallback as getWidthValue.
+             */
+            public BigDecimal getLongValue() {
+                return parseSize(longX);
+            }
+
             public void setLongX(String longX) {
                 this.longX = longX;
             }
@@ -168,11 +206,63 @@
                 return height;
             }
 
+            /**
+             * The height as a number, with the same 0 fallback as getWidthValue.
+             */
+            public BigDecimal getHeightValue() {
+                return parseSize(height);
+            }
+
             public void setHeight(String height) {
                 this.height = height;
             }
 
             /**
+             * True when all three sides are known, that is, greater than 0.
+             */
+            public boolean hasFullSize() {
+                return getLongValue().signum() > 0
+                        && getWidthValue().signum() > 0
+                        && getHeightValue().signum() > 0;
+            }
+
+            /**
+             * The product of the three sides. It is 0 when any side is unknown.
+             */
+            public BigDecimal getVolume() {
+                return getLongValue().multiply(getWidthValue()).multiply(getHeightValue());
+            }
+
+            /**
+             * Whether an item with these sides goes into this entry. Both sets of sides are sorted
+             * and compared pair by pair, so the order of the arguments does not matter. An exact
+             * match counts as fitting. An entry without a full size holds nothing.
+             */
+            public boolean canHold(BigDecimal length, BigDecimal width, BigDecimal height) {
+                if (!hasFullSize())
+                    return false;
+                BigDecimal[] own = {getLongValue(), getWidthValue(), getHeightValue()};
+                BigDecimal[] item = {length, width, height};
+                Arrays.sort(own);
+                Arrays.sort(item);
+                for (int i = 0; i < own.length; i++) {
+                    if (item[i].compareTo(own[i]) > 0)
+                        return false;
+                }
+                return true;
+            }
+
+            private static BigDecimal parseSize(String text) {
+                if (TextUtils.isEmpty(text))
+                    return BigDecimal.ZERO;
+                try {
+                    return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * Declared after its accessors; field order does not matter to Gson, which binds
              * fields by name.
              */
